SleepSessionKey has no natural ordering today. Keys cannot go into a sorted map or set, and a list of them cannot be sorted without a hand-written comparator at every call site. Each caller would then pick its own order, which may not agree with equals. Keys should sort the same way everywhere, with keys from the same provider and device next to each other. The ordering must treat two keys as equal exactly when equals does, so sorted collections and hash-based ones agree on which keys are duplicates. Missing ids or a missing provider must sort without throwing.

The class is a plain value key built from three public fields: sessionId, provider and deviceId. equals compares the two strings through Preconditions.areEqual and the provider with ==. hashCode mixes the same three fields. Nothing gives the key an order. The class extends ValueBase, which probably does not implement Comparable. Putting a SleepSessionKey into a TreeMap would therefore throw ClassCastException on the first insert, and Collections.sort on a list of keys would not compile. Every caller that wants keys in a stable order has to write its own comparator, and nothing makes those comparators agree with each other or with equals.

I want the class to implement Comparable<SleepSessionKey> itself, so the ordering lives next to equals and hashCode and stays in step with them. A separate Comparator constant would also work. But callers would have to know to use it, and a plain TreeMap would still fail. A natural order is the smallest thing that makes sorted collections work by default. The header comment says equals, hashCode and toString use the same three fields, so I extend it to name compareTo as well. Anyone changing one of these methods is then reminded of all four.

For the field order I choose provider, then deviceId, then sessionId. toString lists sessionId first, but sorting by session id would scatter one device's sessions across the whole order. Putting provider and device first groups keys that came from the same source, which is what a range view over a TreeMap or a grouped listing wants. The provider is a HealthProvider enum, so its compareTo follows declaration order. That is deterministic, and it is the only ordering an enum offers without extra tables.

The fields are public and can be null, because the only constructor is the no-argument one. So each comparison has to tolerate null. A small private static helper, compareNullable, returns 0 when both sides are the same reference, sorts null before any non-null value, and otherwise calls the value's own compareTo. Its bound is T extends Comparable<? super T>, which covers both String and the enum. I keep the helper private so no new public surface appears beyond compareTo. compareTo itself short-circuits when this == other. Passing a null key still throws NullPointerException when it reads other.provider, which is what the Comparable contract expects.

Consistency with equals is the important property. compareTo returns 0 only if all three helper calls return 0. For the strings, that happens when both are null or String.compareTo is 0, and the latter holds exactly when the strings are equal, which is how areEqual behaves for null and non-null strings alike. For the provider, that happens when both are null or Enum.compareTo is 0, which for enum constants means the same constant, which is the == test in equals. So compareTo is 0 exactly when equals is true, and a TreeSet and a HashSet built from the same keys hold the same elements. Serialization is unaffected: implementing an interface adds no serializable property, and the serializers array stays as it is.

Two examples, both with the same provider. Take key A with sessionId "s2" and deviceId "d1", and key B with sessionId "s1" and deviceId "d2". Today, inserting both into a TreeMap fails on the first put. With the new order, the provider comparison gives 0, and "d1" against "d2" is negative, so A sorts before B even though its session id is larger. Now take key C with deviceId null and sessionId "s9". C sorts before A, because the helper returns -1 when the left value is null and the right value is not. Two keys with identical fields compare as 0, and they are also equal and hash alike.

A test should check antisymmetry and transitivity over a small set of keys that mixes null and non-null values in every field. It should also check that compareTo(a, b) == 0 matches a.equals(b) for every pair. Inserting the same keys into a TreeSet and a HashSet should give the same size. Finally, sorting should place keys of one provider and device next to each other.

@@ -1,7 +1,7 @@
 /*
  * Value key for a sleep session, made up of session id, health provider and device id; equals,
- * hashCode and toString all use these same three fields, so two keys with equal fields are
- * interchangeable as map keys.
+ * hashCode, toString and compareTo all use these same three fields, so two keys with equal fields
+ * are interchangeable as map keys, in hash-based and sorted collections alike.
  */
 package com.facebook.wearable.common.healthapi.api.model;
 
@@ -17,7 +17,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class SleepSessionKey extends ValueBase {
+public final class SleepSessionKey extends ValueBase implements Comparable<SleepSessionKey> {
     public static final SleepSessionKey$Companion Companion = new SleepSessionKey$Companion(0);
     /**
      * Only index 1 is filled, with an enum serializer built from the HealthProvider constants for
@@ -37,6 +37,27 @@
         sb.append(this.provider);
         StringBuilderUtils.appendString(", deviceId=", sb);
         return StringBuilderFinisher.finishWithString(this.deviceId, sb);
+    }
+
+    /**
+     * Orders keys by provider, then device id, then session id, so keys from the same provider
+     * and device sit next to each other in sorted collections. A null field sorts before any
+     * non-null value. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(SleepSessionKey other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.provider, other.provider);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.deviceId, other.deviceId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.sessionId, other.sessionId);
     }
 
     @Override
@@ -63,4 +84,17 @@
     public SleepSessionKey() {
         super(0);
     }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
